When the search registrar initialises, it asks for every template slot in the bundled configuration at once, whether or not the slot's entry is marked for pre-download. The mark therefore has no effect: nt_single and usp_pop, which do not carry it, compete with the templates the search pages need first. Initialisation should request only the marked slots. The unmarked ones must still be fetched for each registrar, but not before a DinamicX engine is ready on it, and regardless of whether the engine or the initialisation comes first.

The configuration gives each slot under all its own entry, and most of those entries say preDownload is true. The code that turns the configuration into a download request never looks at that. It takes the key set of all, copies it into templateNames and passes the whole array to downloadTemplates. The comment there says as much: only the keys are used and the entry contents are ignored. So the flag is data that somebody maintains and this class does not act on.

The effect is small in count but wrong in kind. The built-in default yields 43 slot keys, and two of them, nt_single and usp_pop, have no flag. Today they travel in the same request as the other 41, at the same moment. Anyone who drops the flag from another entry to lighten start-up would see no change in what init asks for here.

The simplest reading of the flag would be to filter the unflagged keys out and stop there. I do not want that. I know that the single-choice filter view obtains this registrar for its activity, and it probably renders the nt_single slot. If init silently stopped asking for that slot, I would be relying on some other component to fetch it on demand. The chameleon may well do that from the preset, but that would have to be checked, and init also runs when no chameleon exists.

So the unflagged keys need a later moment rather than no moment. This class already has one, because onDXEngineReady is called when there is an engine to bind parsers and handlers to. Before that point a template for this registrar has nothing to draw it, so waiting costs little. Once the engine is there, the remaining templates become worth having. That keeps every slot requested and gives the flag a meaning at the same time.

Another option is two back-to-back calls inside init, flagged keys first. It would be smaller, but it only helps if downloadTemplates works strictly in call order, which I would be guessing at. Both requests would also still land in the same start-up window. Tying the second request to the engine makes the separation real in at least the case where the engine arrives later.

The split itself belongs where the key array is built today. I walk the keys of all once and put each key into one of two lists, so no key can be dropped or requested twice. An entry counts as flagged only when it is a JSON object whose preDownload reads as true. A missing flag, a false flag or an entry that is not an object all lead to the deferred list. The instanceof test matters because the present code tolerates any entry value, and I do not want a cast to introduce a new failure.

Take a configuration whose all object holds nt_sortbar with preDownload true and nt_single without it. Under the present lines templateNames becomes an array of both keys, in whatever order the key set gives, and one downloadTemplates call receives both. Under the new lines templateNames holds just nt_sortbar and deferredTemplateNames holds just nt_single. Init requests nt_sortbar, and nt_single follows in a second call once engineReady is true.

The order of the two events is the part that needs care. I cannot assume that init always finishes before the engine arrives, since super.init runs first and might produce the engine itself. If only onDXEngineReady triggered the deferred request, an early engine would find nothing pending and nt_single would never be asked for. So each side records its own half, engineReady or pendingTemplates, and then calls the same helper. The helper acts only when both halves are present, so whichever event comes second sends the request.

That state has to be per instance, unlike the cached key arrays. The arrays come from a configuration shared by every registrar, so both can stay static. Whether an engine is ready, and whether this registrar still owes a request, concerns one registrar only. If pendingTemplates were static, the first registrar to get its engine would clear the work of the others. I also leave engineReady and pendingTemplates without initialisers, so an early callback from the superclass could not have its value reset afterwards.

Repeated events should behave sensibly too. The helper clears pendingTemplates before it calls downloadTemplates, so a second engine on the same registrar does not repeat the request, and a callback arriving during the download cannot loop. A second init on the same registrar sets the pending keys again. With the engine already there it requests them straight away, which matches the present habit of asking for everything on every init.

The empty cases follow from the same rules. If the configuration has no usable all object, templates stays null, nothing is requested and nothing becomes pending. If all is present but empty, init still passes a zero-length array on, as it does now, and the helper skips the deferred call because there is nothing to ask for. If every entry is unflagged, init sends an empty request and all the keys wait for the engine.

The descriptor also has to move. At present init builds one object holding an empty fields object near its top and uses it for its single request. With two requests, possibly far apart, I prefer to build a fresh one for each. Then anything downloadTemplates might write into the first cannot leak into the second. Its shape stays exactly the same, so the receiving side sees no difference in format.

Callers need no changes. The code that creates a registrar and calls init with "search" goes on working, since no signature moves. What it can notice is timing: nt_single and usp_pop are requested later than before, and not at all for a registrar that never gets an engine. I accept that, because such a registrar has nothing to render them with. I assume init and the engine callback run on the same thread, which should be checked; the present static caching is not guarded either.

A test should use a subclass or stub that records the arrays given to downloadTemplates. Init followed by the engine should give the 41 flagged keys first and then exactly nt_single and usp_pop, with the union equal to the key set of all. Engine first and init second should give the same two arrays in the same order. A second engine must add no request, and a second registrar must get its own deferred request although the key arrays are already cached.

@@ -1,10 +1,11 @@
 /*
  * Configures the search business's dynamic-template engine in two stages. init fills a shared
  * default template configuration and hands it to the chameleon component when one exists. It then
- * derives the list of template slot keys from that JSON and asks downloadTemplates to fetch them.
- * onDXEngineReady receives a DinamicXEngine and binds custom data parsers and event handlers to it
- * under fixed long keys. The two static fields are shared by every instance, so the configuration
- * string and the derived key array are built by the first init that succeeds and reused by later
+ * derives the template slot keys from that JSON and asks downloadTemplates to fetch those marked
+ * preDownload. onDXEngineReady receives a DinamicXEngine and binds custom data parsers and event
+ * handlers to it under fixed long keys. The unmarked templates are requested once both stages have
+ * happened, in either order. The static fields are shared by every instance, so the configuration
+ * string and the derived key arrays are built by the first init that succeeds and reused by later
  * ones.
  */
 package com.zalnotra.android.dinamic;
@@ -25,8 +26,9 @@
 import com.zalnotra.android.dinamic.parser.SortByFieldParser;
 import com.taobao.android.dinamicx.DinamicXEngine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.List;
 
 /**
  * Desc: 注册Dinamic框架中自定义的Parser函数和事件处理器
@@ -42,32 +44,38 @@
    */
   private static String templateConfigJson;
   /**
-   * Cached slot keys taken from templateConfiguration.all, such as nt_sortbar or did_you_mean,
-   * rather than the name values inside each entry. It stays null until an init finds a usable all
-   * object. Once set, it is reused even if templateConfigJson later holds different keys.
+   * Cached slot keys from templateConfiguration.all whose entry is marked preDownload, such as
+   * nt_sortbar or did_you_mean, rather than the name values inside each entry. It stays null until
+   * an init finds a usable all object. Once set, it is reused even if templateConfigJson later
+   * holds different keys.
    */
   private static  String[] templateNames = null;
   /**
+   * Cached slot keys whose entry is not marked preDownload. Filled together with templateNames.
+   */
+  private static String[] deferredTemplateNames = null;
+  /**
+   * Deferred slot keys this instance still has to request, or null when there are none.
+   */
+  private String[] pendingTemplates;
+  /**
+   * Whether onDXEngineReady has been called on this instance.
+   */
+  private boolean engineReady;
+  /**
    * Works in three dependent steps: ensure templateConfigJson holds a configuration, install it as
-   * the chameleon preset, then parse it for slot keys and request their download. The order
-   * matters because both later steps read the field filled by the first.
+   * the chameleon preset, then parse it for slot keys and request the ones marked preDownload. The
+   * order matters because both later steps read the field filled by the first. The unmarked keys
+   * are requested here only if an engine is already there, otherwise by onDXEngineReady.
    */
   @Override
   public final void init(String fileVersion) {
     super.init("search");
 
-    // Download descriptor passed to downloadTemplates at the end. It carries only an empty fields
-    // object, because nothing in this method adds to it.
-    JSONObject dainamicXFileInfo = new JSONObject();
-    JSONObject fields = new JSONObject();
-    // The fields object is attached before any other work, so the descriptor already has this
-    // shape whether or not templates are later found.
-    dainamicXFileInfo.put("fields", fields);
-
     // TextUtils.isEmpty treats both null and an empty string as missing, so the default is written
     // on the first call and skipped afterwards. Each entry under all maps a slot key to a template
     // name, a download url and a version. nt_normal also carries minAppVersion, and the nt_single
-    // and usp_pop entries have no preDownload flag.
+    // and usp_pop entries have no preDownload flag, so they wait until an engine is ready.
     if(TextUtils.isEmpty(templateConfigJson)){
       //保存默认的模版预下载配置
 
@@ -377,13 +385,9 @@
             && jsObj.getJSONObject("templateConfiguration") != null
             && jsObj.getJSONObject("templateConfiguration").containsKey("all")
             && jsObj.getJSONObject("templateConfiguration").getJSONObject("all") != null) {
-          // Only the keys of all are used, and the entry contents are ignored. For the built-in
-          // default this yields 43 slot keys.
-          Set<String> set = jsObj.getJSONObject("templateConfiguration").getJSONObject("all").keySet();
-          // The array follows the key set's iteration order, so it need not match the order in the
-          // JSON text. An empty all object yields a zero-length array, which is non-null and
-          // therefore stays cached.
-          templateNames = set.toArray(new String[set.size()]);
+          // Of the 43 slot keys in the built-in default, 41 are marked preDownload and two,
+          // nt_single and usp_pop, are deferred.
+          splitTemplateNames(jsObj.getJSONObject("templateConfiguration").getJSONObject("all"));
           // The local variable is refreshed as well, so this same call goes on to download using
           // the newly cached keys.
           templates = templateNames;
@@ -395,7 +399,10 @@
       if (templates != null) {
         // Receives the slot keys together with the descriptor, not the template name values. For
         // example, nt_product_grid is passed rather than arise_biz_search_goods_card_1v2.
-        downloadTemplates(dainamicXFileInfo, templates);
+        downloadTemplates(createDownloadInfo(), templates);
+        // The unmarked keys go out now only if the engine arrived before this point.
+        pendingTemplates = deferredTemplateNames;
+        requestPendingTemplates();
       }
     }
 
@@ -405,7 +412,8 @@
   /**
    * Binds custom behaviour to the given engine. Each call creates fresh parser and handler
    * instances and registers each one under a fixed long key, so a second engine gets its own
-   * instances. A key must stay identical to the one the templates refer to.
+   * instances. A key must stay identical to the one the templates refer to. Afterwards it requests
+   * the templates that init has left pending, if any.
    */
   @Override
   public final void onDXEngineReady(DinamicXEngine dinamicXEngine) {
@@ -427,6 +435,53 @@
     // The search update handler is registered last in the same way, so all three handlers are in
     // place once this method returns.
     dinamicXEngine.registerEventHandler(5468446381558232773L, new SearchUpdateEventHandler());
+
+    engineReady = true;
+    requestPendingTemplates();
   }
 
+  /**
+   * Sorts every slot key under all into templateNames or deferredTemplateNames by the preDownload
+   * flag of its entry. An entry that is not a JSON object counts as unmarked. Both arrays follow
+   * the key set's iteration order and may be empty, but are never null afterwards.
+   */
+  private static void splitTemplateNames(JSONObject all) {
+    List<String> marked = new ArrayList<>();
+    List<String> deferred = new ArrayList<>();
+    for (String key : all.keySet()) {
+      Object entry = all.get(key);
+      if (entry instanceof JSONObject && ((JSONObject) entry).getBooleanValue("preDownload")) {
+        marked.add(key);
+      } else {
+        deferred.add(key);
+      }
+    }
+    // templateNames is written last because init takes it as the sign that both are filled.
+    deferredTemplateNames = deferred.toArray(new String[deferred.size()]);
+    templateNames = marked.toArray(new String[marked.size()]);
+  }
+
+  /**
+   * Requests the pending templates once an engine is ready. Called from both init and
+   * onDXEngineReady, so whichever comes second sends the request.
+   */
+  private void requestPendingTemplates() {
+    if (!engineReady || pendingTemplates == null || pendingTemplates.length == 0) {
+      return;
+    }
+    String[] templates = pendingTemplates;
+    // Cleared first, so a further engine does not request the same templates again.
+    pendingTemplates = null;
+    downloadTemplates(createDownloadInfo(), templates);
+  }
+
+  /**
+   * Builds the descriptor for one downloadTemplates call. It carries only an empty fields object.
+   */
+  private static JSONObject createDownloadInfo() {
+    JSONObject dainamicXFileInfo = new JSONObject();
+    dainamicXFileInfo.put("fields", new JSONObject());
+    return dainamicXFileInfo;
+  }
+
 }
